When a refresh finds that an airline has rebooked a passenger, the cached booking is overwritten with the new flights. The flight-status subscriptions taken out for the old ones stay active, so the traveller keeps getting notifications about a flight no longer in the booking, and later removal of the booking cannot clear them.

A refresh should also end subscriptions for flights, or flight dates, that have disappeared from the booking, whether or not it was asked to subscribe. Flights another cached booking still contains must stay subscribed, as must flights not subscribed to as part of a booking.

The stale subscription comes from the main-thread transaction that stores a refreshed booking. It does one thing: `copyToRealmOrUpdate(cacheBooking)`. If an entry for the same booking is already there, its segments are replaced by the new ones, and nothing looks at what was there before. The cached segments are what the removal path walks to decide which flights to unsubscribe from, so once they are overwritten the app loses its only route from the booking to the old flight.

A concrete case: the cache holds a booking with airline "SU", number "123", departing on 5 March 2024. The subscription for it is kept in the preferences under "SU0123@05032024". The airline moves the passenger to number "456" on the same day. Under the present lines the refresh stores the new segment and the transaction ends. The value under "SU0123@05032024" stays, and when the booking is removed later the loop only meets "456", so it asks about "SU0456@05032024" and never about the old flight.

The place to act is inside that same transaction, because it is the last moment at which the old segments exist. I look up the stored entry by `pnr`, and take a detached copy with `copyFromRealm` before the update runs. Holding on to the managed object would not do: it is a live view, so after the update it would most likely show the new segments, and the comparison would find no difference.

After the update, `unsubscribeFromDroppedFlights` goes through the copied segments and asks, for each one, whether its flight is still in the cache. In the example the set of cached flights holds "SU0456@05032024", the old key "SU0123@05032024" is not in it, and `makeRequestForUnubscribeFlightStatusNotifications` is called with "SU0123" and the old date. If the refresh brings the same segments back, every old key is found and no call is made.

I compare by flight and date together, not by number alone. That is how the preferences identify a subscription, so a flight that keeps its number but moves from 5 to 6 March counts as dropped under "SU0123@05032024" and present under "SU0123@06032024". A shift of a few hours within the same day gives the same key and changes nothing, which is right, since the subscription itself carries no time of day.

The simpler comparison would be old segments against new segments of this one booking. I decide against it because two cached bookings can share a flight, for instance a family booked in two parts. If one part is rebooked, the other still needs the notifications, and the preference key is shared between them. So `collectCachedFlightKeys` gathers keys from every cached booking, read after the update so that the refreshed one contributes its new segments. The removal path has no such check today, and I leave its behaviour alone since that is a separate question.

Another option is to send an unsubscribe for every old flight and let the subscribe side restore those that remain. That would put pairs of jobs for unchanged flights in the queue on each refresh. The subscribe method also skips a flight that already has a stored value, so an unsubscribe that finishes late could leave a current flight without notifications. Acting only on the difference avoids that: a key handed to the unsubscribe call is by construction not one that the refreshed booking contains.

Flights the user follows independently are protected by the method I call. It reads the "_dependent" flag next to the stored value, and its comments say that flights without a value or without the flag are left subscribed. I therefore add no airline filter or preference check of my own. The dropped-flight step sits in the caching transaction and does not depend on the caller asking for subscriptions, because the cached segments are overwritten either way. The service is enqueued from the main menu, the offline update and the payment screen, and any of these can be the refresh that notices the change.

The key has to be built identically wherever it is used, otherwise the comparison would quietly miss. Both request methods format it inline as "%s@%s", so I move that into `formatFlightKey` and have them share it with the new code. The output is the same string as before, which matters because values are already saved under it. The zero padding in the removal loop likewise moves to `formatFlightNumber`, with its null check intact, so "123" still becomes "0123" and a missing number still ends up as the text "null" after the airline.

A segment can lack a departure date. The unsubscribe method ignores a null date, but building a key from one would fail inside `formatDate`, and an exception there would probably roll back the cache update as well. Both the collecting loop and the dropped-flight loop therefore check the date first. When a booking is cached for the first time there is no stored entry, and the step is skipped entirely.

One limit remains. The unsubscribe request is enqueued once, at the refresh that notices the change; the next refresh sees only the new segments. If that job fails for good, nothing here retries it. That matches the removal path, which deletes the cached booking right after enqueuing its requests, and I see no reason to hold this case to a different standard.

A test should seed the cache with "SU" "123" on 5 March, store a value and the "_dependent" flag under its key, refresh with "456", and expect exactly one unsubscribe for "SU0123" with the date "05032024". Beside it I want cases where nothing is sent: an identical refresh, a changed hour on the same day, the old flight still held by a second cached booking, and a stored value without the flag. A refresh that does not ask for subscriptions should still drop the old flight, and a segment without a departure date should not stop the booking from being cached.

@@ -3,7 +3,8 @@
  * is enqueued, then keeps push subscriptions in step with it. onHandleIntent reads the stored push
  * token and, only if one exists, builds the HTTP client and web service and calls searchBooking
  * with the PNR and last name from the intent extras. A booking with at least one segment goes to
- * addCacheBooking, which stores it and may enqueue booking and flight-status subscription jobs. An
+ * addCacheBooking, which stores it, may enqueue booking and flight-status subscription jobs, and
+ * enqueues unsubscribe jobs for its former flights that no cached booking contains any more. An
  * empty result sends the PNR to removeCacheBooking, which enqueues unsubscribe jobs and deletes
  * the cached entry. The aflSettings and webServices fields are set in onHandleIntent, so the other
  * methods rely on it running first.
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.selderex.AFLApplication;
 import ru.selderex.common.AFLHttpClient;
@@ -127,7 +130,17 @@
         ((AFLApplication) getApplication()).executeTransactionOnMainThread(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                AFLCacheBooking managedBooking = realm.copyToRealmOrUpdate(cacheBooking);
+                AFLCacheBooking storedBooking = realm.where(AFLCacheBooking.class).equalTo("pnr", booking.pnr).findFirst();
+                // Detached copy, taken before the update below overwrites the stored segments.
+                AFLCacheBooking previousBooking = storedBooking != null ? realm.copyFromRealm(storedBooking) : null;
+
+                realm.copyToRealmOrUpdate(cacheBooking);
+
+                // Done whether or not the caller asked to subscribe, since the old segments are
+                // gone from the cache after this transaction.
+                if (previousBooking != null) {
+                    unsubscribeFromDroppedFlights(realm, previousBooking);
+                }
             }
         });
 
@@ -177,16 +190,10 @@
                     }
 
                     for (AFLCacheSegment segment : cacheBooking.segments) {
-                        String flightNumber = segment.flightNumber;
-                        // Same padding as in addCacheBooking, so the preference key built for
-                        // unsubscribing matches the one built when subscribing; the null check
-                        // ends the loop for a segment without a number.
-                        while (flightNumber != null && flightNumber.length() < 4) {
-                            flightNumber = "0" + flightNumber;
-                        }
+                        String flightNumber = formatFlightNumber(segment.airline, segment.flightNumber);
                         // No airline filter is applied here; the per-flight preference check
                         // inside the call decides whether a request is sent.
-                        makeRequestForUnubscribeFlightStatusNotifications(segment.airline + flightNumber, segment.getDeparture());
+                        makeRequestForUnubscribeFlightStatusNotifications(flightNumber, segment.getDeparture());
                     }
 
                     // Deleted only after its segments have been read for unsubscribing, since a
@@ -195,6 +202,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unsubscribes from flights of the previous state of a booking that are in no cached booking
+     * any more. Must run after the refreshed booking is stored, so that its flights count as kept.
+     */
+    private void unsubscribeFromDroppedFlights(Realm realm, AFLCacheBooking previousBooking) {
+        Set<String> keptFlightKeys = collectCachedFlightKeys(realm);
+
+        for (AFLCacheSegment segment : previousBooking.segments) {
+            String flightNumber = formatFlightNumber(segment.airline, segment.flightNumber);
+            Date departure = segment.getDeparture();
+            if (departure != null && !keptFlightKeys.contains(formatFlightKey(flightNumber, departure))) {
+                makeRequestForUnubscribeFlightStatusNotifications(flightNumber, departure);
+            }
+        }
+    }
+
+    /**
+     * Keys of all flights in all cached bookings, as two bookings may share a flight and its
+     * subscription.
+     */
+    private static Set<String> collectCachedFlightKeys(Realm realm) {
+        Set<String> flightKeys = new HashSet<>();
+        for (AFLCacheBooking cacheBooking : realm.where(AFLCacheBooking.class).findAll()) {
+            for (AFLCacheSegment segment : cacheBooking.segments) {
+                Date departure = segment.getDeparture();
+                if (departure != null) {
+                    flightKeys.add(formatFlightKey(formatFlightNumber(segment.airline, segment.flightNumber), departure));
+                }
+            }
+        }
+        return flightKeys;
+    }
+
+    /**
+     * Same padding as in addCacheBooking, so the preference key built for unsubscribing matches the
+     * one built when subscribing; the null check ends the loop for a segment without a number.
+     */
+    private static String formatFlightNumber(String airline, String flightNumber) {
+        while (flightNumber != null && flightNumber.length() < 4) {
+            flightNumber = "0" + flightNumber;
+        }
+        return airline + flightNumber;
+    }
+
+    /**
+     * Preference key of a flight subscription: the flight and date joined by "@", e.g. "SU0123@"
+     * followed by the ddMMyyyy date.
+     */
+    private static String formatFlightKey(String flightNumber, Date date) {
+        return String.format("%s@%s", flightNumber, formatDate(date));
     }
 
     /**
@@ -242,8 +301,7 @@
             return;
         }
 
-        // Key is the flight and date joined by "@", e.g. "SU0123@" followed by the ddMMyyyy date.
-        String prefsTokenKey = String.format("%s@%s", flightNumber, formatDate(date));
+        String prefsTokenKey = formatFlightKey(flightNumber, date);
         String subscribedToken = aflSettings.getString(prefsTokenKey, "");
         //if user already been subscribed to this flight, we'll not make request
         if (!TextUtils.isEmpty(subscribedToken))
@@ -265,7 +323,7 @@
             return;
         }
 
-        String prefsTokenKey = String.format("%s@%s", flightNumber, formatDate(date));
+        String prefsTokenKey = formatFlightKey(flightNumber, date);
         String subscribedToken = aflSettings.getString(prefsTokenKey, "");
         //only unsubscribe from flights that were subscribed to as part of a booking
         boolean subscribedDependent = aflSettings.getBoolean(prefsTokenKey + "_dependent", false);
